Back navigation in the zone's main panel depends on the order in which tabs were clicked, and it throws away the tab being left. After going to Places and then returning to Timeline with the tab, back jumps to Places again instead of leaving the panel. Back from Places discards that tab's component, so the next visit starts from scratch.

Timeline should act as the home tab. Back on Places always returns to Timeline, and back on Timeline is always left to whatever encloses the panel. A tab that has been opened should stay alive until the panel goes away.

The panel treats its two tabs as an ordinary back stack. `childStack` is created with `handleBackButton = true`, so back pops the top config whenever there is another one beneath it. Both tab clicks use `navigation.bringToFront`, which moves an existing entry to the top and leaves the other one below. The order of the entries therefore records the click history, and back follows that history.

Two clicks are enough to show the first problem. The stack starts as [Timeline], a Places click makes it [Timeline, Places], and a Timeline click makes it [Places, Timeline]. Back now pops Timeline and leaves [Places], so a user on the first tab is sent to the second one. A further back finds a single entry, which the stack does not pop, so the panel is left from Places. With the new behaviour, back at [Places, Timeline] is not consumed by the panel at all and goes to the enclosing component.

The second problem is what a pop does to a child. From [Timeline, Places], back leaves [Timeline], and Decompose destroys the Places child because its config is no longer in the stack. The next Places click has to build a new component through `createChild`, so whatever the old one held in memory is gone. Switching by tab does not have this cost, because `bringToFront` keeps both configs. Under the new lines, the same back press gives [Places, Timeline], and the existing Places child is still there for the next click.

One alternative is to keep `handleBackButton = true` and always hold Timeline at the bottom of the stack. That would fix the order, but returning to Timeline would then mean removing Places, which makes the loss of state worse. As long as leaving a tab is a pop, the tab being left is destroyed. I therefore turn the stack's own back handling off and register a `BackCallback` on the component's `backHandler`. It calls the same `selectTab` that the tab clicks use, so a back press from Places and a click on Timeline have the same result.

The callback must be enabled only while Places is active, since an enabled callback on Timeline would swallow back and trap the user in the panel. I derive that state from `stack.value.active.configuration` and do not set it separately in each click handler. `selectTab` refreshes it in the completion lambda of `bringToFront`, when the stack already has its new value. All navigation here goes through `selectTab`, so there is no other path that could leave the flag stale.

Restoration needs its own step. The configs are serialized, so the panel can come back with Places already on top without any click having happened. The callback starts disabled, and without a correction back would then skip Timeline and leave the panel. An `init` block after the `stack` property refreshes the flag once from the restored value. The serializer and the initial configuration stay as they are, so state saved earlier still restores.

Registration order matters as well. Among callbacks of equal priority, the back dispatcher asks the most recently registered enabled one first. I register the panel's callback before `childStack` runs, because creating the stack also creates the active child, which may register callbacks of its own. A child that wants to close something on back therefore still gets its turn before the panel switches tabs. Registering after the stack would reverse that for the first child.

For callers, the constructor and the two click functions keep their signatures, so the construction in `DefaultZoneContainerComponent` compiles unchanged. What differs is that Places can remain in the stack beneath Timeline after a back press, and its component lives until the panel is destroyed. That holds a little more memory, which is acceptable for two tabs, and Places is still created only on its first visit. UI code that renders the active child probably needs nothing, but a back animation that assumes a pop should be checked. `BackCallback` comes from Essenty, which Decompose exposes as part of its own API, so probably no new dependency is needed.

A test should drive the component with a back dispatcher and check a few sequences. After Places and then back, the active config is Timeline, and a second Places click yields the same component instance as the first. After Places, Timeline and then back, the dispatcher reports that nothing handled the press and the active config is still Timeline. A component restored with Places on top should return to Timeline on the first back press. Finally, an enabled callback registered by the Places child should run before the tab changes.

@@ -2,6 +2,8 @@
  * Runs the zone's main panel as a Decompose child stack that switches between a timeline child and
  * a places child. Tab clicks send configs through navigation, and the stack calls createChild when
  * a config needs a new child. Each child gets the same zone key, deps and comment callback.
+ * Timeline is the home tab: back on Places returns to it, and back on Timeline is left to the
+ * enclosing component. A child, once created, lives as long as the panel.
  */
 package com.mineren.evsaren.features.zone
 
@@ -11,6 +13,7 @@
 import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.mineren.evsaren.core.di.ComponentDeps
 import com.mineren.evsaren.domain.models.DecryptedZoneKey
 import com.mineren.evsaren.features.zone.places.DefaultPlacesComponent
@@ -27,26 +30,56 @@
 	private val navigation = StackNavigation<ZoneMainConfig>()
 
 	/**
-	 * Configs are serialized so the stack can be saved and restored. With handleBackButton on,
-	 * back pops the top tab: starting on Timeline, a Places click gives [Timeline, Places], and
-	 * back returns to [Timeline].
+	 * Takes back while Places is on top and brings Timeline forward instead of popping, so the
+	 * Places child survives. Disabled on Timeline, so back passes on to the enclosing component.
+	 */
+	private val returnToTimelineCallback = BackCallback(isEnabled = false) {
+		selectTab(ZoneMainConfig.Timeline)
+	}
+
+	init {
+		// Registered before the stack is created: later callbacks are asked first, so a back
+		// callback inside a child still comes before this one.
+		backHandler.register(returnToTimelineCallback)
+	}
+
+	/**
+	 * Configs are serialized so the stack can be saved and restored. The stack does not handle
+	 * back itself, because a pop would destroy the tab being left: starting on Timeline, a Places
+	 * click gives [Timeline, Places], and back gives [Places, Timeline].
 	 */
 	override val stack: Value<ChildStack<ZoneMainConfig, ZoneMainComponent>> = childStack(
 		source = navigation,
 		serializer = ZoneMainConfig.serializer(),
 		initialConfiguration = ZoneMainConfig.Timeline,
-		handleBackButton = true,
+		handleBackButton = false,
 		childFactory = ::createChild,
 	)
 
+	init {
+		// A restored stack may already have Places on top.
+		updateReturnToTimelineCallback()
+	}
+
 	override fun onTimelineTabClick() {
-		// bringToFront moves an existing entry to the top instead of adding a copy, so each tab
-		// appears at most once in the stack.
-		navigation.bringToFront(ZoneMainConfig.Timeline)
+		selectTab(ZoneMainConfig.Timeline)
 	}
 
 	override fun onPlacesTabClick() {
-		navigation.bringToFront(ZoneMainConfig.Places)
+		selectTab(ZoneMainConfig.Places)
+	}
+
+	/**
+	 * bringToFront moves an existing entry to the top instead of adding a copy, so each tab
+	 * appears at most once in the stack and keeps its child.
+	 */
+	private fun selectTab(config: ZoneMainConfig) {
+		navigation.bringToFront(config) { updateReturnToTimelineCallback() }
+	}
+
+	private fun updateReturnToTimelineCallback() {
+		returnToTimelineCallback.isEnabled =
+			stack.value.active.configuration != ZoneMainConfig.Timeline
 	}
 
 	/**
